When the designer opens while a built-in theme is active, the screen position is zero or positive. The designer then stores the edited theme under a negative slot: position 0 gives −1, position 2 gives −3. Those slots do not exist, so the edits are lost or break on every preview refresh and on pause. In that case the edits should go to the first designer slot.

saveDesignerTheme turns the appearance's screen position p into a designer slot with −1 − p. It then stores the built theme there and selects it. For the negative positions the designer uses, this works: −1 gives slot 0 and −3 gives slot 2, and the menu reads the slot back the same way. A non-negative position belongs to a built-in theme, not a designer slot. For those the formula gives a negative slot: 0 gives −1 and 2 gives −3. setDesignerTheme and selectDesignerTheme probably index an array of designer themes, so such a slot is out of range. saveDesignerTheme runs from refreshPreview on every colour pick and again from onPause, so this case hits constantly when the user starts from a built-in theme.

I want to keep the self-inverse mapping for negative positions, because the menu relies on it. So I only change what happens for positions of zero or more: they fall back to slot 0, the first designer slot. I could instead clamp the result of −1 − p at zero, which would send exactly the same positions to slot 0. An explicit test on the sign of the position says what is meant. I put the mapping in a small private static method so the rule sits in one named place next to its comment. The comment that currently says a position of 0 gives −1 has to be rewritten, because that stops being true.

Examples: position −3 still gives slot 2 and −1 still gives slot 0. Position 0 now gives slot 0 instead of −1, and position 2 gives 0 instead of −3. After the first save, selectDesignerTheme(0, false) probably moves the screen position to −1, so later saves map back to slot 0 through the ordinary rule anyway. Still, the fallback does not depend on that.

A test should check that the mapping returns −1 − p for negative p and 0 for p of 0 and above. It should also check that −1 − (−1 − p) still equals p for every negative p.

@@ -543,15 +543,26 @@
     }
 
     /**
-     * Maps screen position p to slot −1 − p, a mapping that is its own inverse and that the menu
-     * uses to read the slot back. Position −1 gives slot 0, −3 gives 2, and a position of 0 gives
-     * −1. The theme is put in that slot and then selected with false as the flag.
+     * Puts the theme in the designer slot for the current screen position (see designerSlot) and
+     * then selects it with false as the flag.
      */
     private void saveDesignerTheme() {
         Theme theme = buildTheme();
-        int screenIndex = -1 - AppData.getAppearance().getScreenPosition();
+        int screenIndex = designerSlot(AppData.getAppearance().getScreenPosition());
         AppData.getAppearance().setDesignerTheme(screenIndex, theme);
         AppData.getAppearance().selectDesignerTheme(screenIndex, false);
+    }
+
+    /**
+     * Maps a negative screen position p to slot −1 − p, a mapping that is its own inverse and that
+     * the menu uses to read the slot back: position −1 gives slot 0 and −3 gives 2. A position of
+     * 0 or more belongs to a built-in theme rather than a designer slot, so it gives slot 0.
+     */
+    private static int designerSlot(int screenPosition) {
+        if (screenPosition >= 0) {
+            return 0;
+        }
+        return -1 - screenPosition;
     }
 
     /**
